Saving the screen images relies on the old java.io file calls. The output directory is made with a call whose result is thrown away, so a failure there goes unnoticed. The run then only breaks later, when the first PNG is opened, after a whole screen has been built and drawn, and the error names the PNG rather than the directory.

The directory and image handling should move to the current java.nio.file API. A directory that cannot be made should fail at once with a clear cause. File names, locations, overwrite behaviour and the printed lines should stay as they are.

The launch walk writes one PNG per screen under target/screens. It builds the directory as a java.io.File and calls mkdirs on it. The comment next to that call admits the boolean result is ignored. The reason given is that an existing directory from an earlier run makes mkdirs return false, and that case must not be treated as an error. That is true, but the same false also comes back when the directory truly cannot be made. Each screen's file is then a File built from the directory and a name, and it is written through a FileOutputStream in a try-with-resources block.

Ignoring that boolean is the awkward part. It folds two cases into one: "already there" and "could not create". Suppose target/screens exists as a regular file, or the process may not write under target. mkdirs quietly returns false and the loop starts anyway. The first screen is built, set up, settled for a second of looper time and drawn into a bitmap. Only then does new FileOutputStream throw a FileNotFoundException whose message names target/screens/1-Something.png. The real cause, the directory, is one step removed from the error.

The java.nio.file API splits these cases for me. Files.createDirectories succeeds quietly when the directory already exists, so the earlier-run case the comment cares about still works. It throws an IOException subtype with a specific cause when creation fails: FileAlreadyExistsException when a non-directory sits at the path, AccessDeniedException when permissions forbid it. The method already declares throws Exception, so nothing else has to change for the new checked exception to pass through. I rewrite the comment above the call, because its claim that the result is not checked would no longer be true. The new comment says that an existing directory is fine and that a bad path fails before any screen is built.

With the directory a Path, the per-screen file follows naturally. dir.resolve takes the same name string as before: the screen number, a dash, the simple class name, ".png". Files.newOutputStream with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(png) does, so a PNG left by an earlier run is overwritten just as today. I declare the stream as a plain OutputStream, which is all bitmap.compress needs. The try-with-resources shape stays the same, so the stream is still closed before the "screen n" line is printed.

One alternative the code suggests is to keep File and simply check mkdirs, throwing when it returns false and the directory does not exist. That means two calls and a hand-written message to get what createDirectories already does in one call with a better cause. Another is to keep FileOutputStream but build it from png.toFile(). That mixes the two APIs for no gain. I move the directory and the image together so the file handling reads in one style.

For building the path I use Paths.get rather than Path.of. Path.of needs Java 11. Paths.get has been there since Java 7, and the file already leans on java.time.Duration from Java 8, so I would rather not assume a newer toolchain than the build probably uses. Giving "target" and "screens" as separate arguments lets the platform choose the separator, as new File with a forward-slash string effectively did. On a Unix host both print as target/screens.

The printed output has to stay the same, because the start command's reader probably looks at these lines. The "screen n" line concatenates png into the string. File.toString and Path.toString both return the path as built, relative and unnormalised. Take the first screen, with a simple name of Splash. Today it prints target/screens/1-Splash.png, and after the move it prints target/screens/1-Splash.png again. For the second screen named Home, both give target/screens/2-Home.png. The class javadoc and header comment still describe target/screens and the PNG-per-screen behaviour correctly, so they need no change.

For the edge cases: an existing target/screens directory, the normal case on a second run, behaves exactly as before. A missing target directory is made along with screens, as mkdirs did. A regular file named screens, or an unwritable target, now stops the test at the createDirectories line with the directory in the message, before getLaunchIntentForPackage's intent is ever used to build an activity. That is one difference a person running the walk could notice. A symlink to a directory at that path is rejected by createDirectories with a FileAlreadyExistsException, since it checks for a directory without following links, whereas the old code wrote through it.

Imports follow the code. java.io.File and java.io.FileOutputStream go, since nothing else in the file uses them. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Nothing outside this test refers to these locals, and the test's public shape, a single launch method, does not move.

To check it, I would run the walk twice in a row and confirm the second run overwrites the same file names without complaint. I would also turn target/screens into a plain file and confirm the run fails at once with a FileAlreadyExistsException naming that path, rather than after the first screen has been drawn.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -49,10 +51,11 @@
         // Resolves the MAIN/LAUNCHER activity from the manifest; if there is none the intent is
         // null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked, so an existing directory from an earlier run is
-        // fine.
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        // An existing directory from an earlier run is fine; a path that cannot be made a
+        // directory (a plain file in the way, no permission) fails here, before any screen is
+        // built, rather than at the first PNG.
+        Files.createDirectories(dir);
         // The cap of five screens stops the walk if screens keep starting each other.
         for (int n = 1; intent != null && n <= 5; n++) {
             // An implicit intent, such as one for another app, has no class that Robolectric could
@@ -73,8 +76,9 @@
             root.draw(new Canvas(bitmap));
             // The screen number leads the file name so the files sort in visit order, for example
             // 2-Name.png for the second screen.
-            File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path png = dir.resolve(n + "-" + screen.getSimpleName() + ".png");
+            // Creates the file, or truncates one of the same name left by an earlier run.
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + png);
